Bugly setup and tagging accept bad input without complaint. An app id made only of spaces passes the emptiness check and is handed to CrashReport as it is. A second setup call starts crash reporting again. Tagging can run before setup has happened at all. When the channel, oaid, version name, product id or the package version is missing, a null or blank value is sent as the tag, so the console cannot tell "missing" apart from anything else. Every report should carry a usable value for each tag, and setup should be safe when repeated or misused.

Today initBugLy rejects the app id only through TextUtils.isEmpty, which catches null and the empty string and nothing else. An id such as "  " or one with stray spaces copied from a config therefore goes straight into CrashReport.initCrashReport. The context is never checked either, and the only caller passes an activity through unchanged. Nothing records whether setup has already happened. A second call to initBugLy runs initCrashReport again, and nothing prevents putUserData, which is public, from being called before CrashReport has been started.

Inside putUserData, the channel, oaid, versionName and productId tags come straight from the JMConstant getters and SDKKey.app_Source.getParams(), and the app version comes from AppUtils.getVersionName. Any of these can be null or blank while the SDK is still filling them in. At present such a value is passed to setAppChannel, setAppVersion or putUserData as it stands. At best the console then shows an empty tag that cannot be filtered on. At worst the library probably rejects or drops the entry. The device fields from Build and the String.valueOf of the user id always produce text, so they do not need this treatment.

I want one small private helper that turns null or whitespace-only input into a fixed placeholder, "unknown", and trims everything else. Every value that comes from SDK state goes through it. I am deliberately leaving the keys alone, including the ones written with unicode escapes. Renaming them would split existing console filters, and that is not what this task is about. Substituting a placeholder is better than skipping the key, because a missing key and a key that has never been set look the same in the console. "unknown" makes it clear the SDK knew the value was absent. Trimming non-empty values is a mild change, but a tag with trailing spaces is effectively a different filter value, so it is worth doing.

For setup, I add an initialized flag, marked volatile because setup and later tagging may run on different threads. initBugLy first logs and returns when the context is null. It then extends the existing id check so that an id that trims to nothing is rejected with the same log message as before. If setup has already succeeded, a repeated call skips initCrashReport and only refreshes the user data, which is the useful thing a second call can do. Otherwise it starts CrashReport with the trimmed id, sets the flag, and tags. putUserData now returns early with a log line when the flag is not set or the context is null. It is still called by initBugLy immediately after the flag is set, so the normal path behaves as before.

I considered guarding with synchronized on initBugLy instead of a flag. That would still not stop a second initialisation, only serialise it. The flag is what actually expresses "already started", so I use that.

Two examples. With AppId " " today, the emptiness check passes and CrashReport is started with a blank id. With the new lines, the trimmed check fails, "BugLy_AppId 不存在" is logged, and nothing is started. With a valid id and a channel that is still null, today setAppChannel and the "channel" tag both receive null. With the new lines, both receive "unknown", while a channel of " huawei " is sent as "huawei".

The comment above the id check says a null or empty id only logs and returns. I reword it to cover blank ids, and I describe the new context and repeat-call branches in comments of the same style. The header comment still holds: putUserData reads JMConstant at the moment it runs. Calling it again after setup remains the way to push changed values, and a repeated initBugLy now does the same.

A test should pin down that a blank id never reaches initCrashReport, and that a second initBugLy does not call initCrashReport again but does call putUserData. It should check that putUserData before setup sends nothing, and that null, empty and blank values for channel, oaid, version name, product id and app version all arrive as "unknown" while ordinary values arrive trimmed.

@@ -30,6 +30,16 @@
      */
     private static BugLyUtils instance;
 
+    /**
+     * Placeholder sent for tags whose value is missing, so every key is still present in reports.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Set once CrashReport has been started by initBugLy.
+     */
+    private volatile boolean initialized;
+
     public static synchronized BugLyUtils getInstance() {
         synchronized (BugLyUtils.class) {
             // Created on the first call; every later call returns the same object.
@@ -43,15 +53,28 @@
      * bugly 初始化
      */
     public void initBugLy(Context context,String AppId) {
-        // A null or empty id only logs and returns, so Bugly stays uninitialised and no user data
-        // is set.
-        if (TextUtils.isEmpty(AppId)){
+        // A null context cannot start CrashReport, so it only logs and returns.
+        if (context == null) {
+            Logger.e("BugLy context is null");
+            return;
+        }
+
+        // A null, empty or blank id only logs and returns, so Bugly stays uninitialised and no
+        // user data is set.
+        if (TextUtils.isEmpty(AppId) || TextUtils.isEmpty(AppId.trim())){
             Logger.e("BugLy_AppId  \u4e0d\u5b58\u5728");
             return;
         }
 
+        // A second call does not start CrashReport again; it only refreshes the user data.
+        if (initialized) {
+            putUserData(context);
+            return;
+        }
+
         // The third argument is CrashReport's debug flag, passed as false.
-        CrashReport.initCrashReport(context, AppId, false);
+        CrashReport.initCrashReport(context, AppId.trim(), false);
+        initialized = true;
         putUserData(context);
     }
 
@@ -63,17 +86,23 @@
 
     //设置用户数据
     public void putUserData(Context context) {
+        // Before initBugLy has started CrashReport there is nothing to tag, so nothing is sent.
+        if (!initialized || context == null) {
+            Logger.e("BugLy not initialised, user data skipped");
+            return;
+        }
+        String channel = valueOrUnknown(JMConstant.getInstance().getChannel());
         //设置渠道用于后台统计
-        CrashReport.setAppChannel(context, JMConstant.getInstance().getChannel());
+        CrashReport.setAppChannel(context, channel);
         // This app version comes from the package version name via AppUtils, while the versionName
         // key below reads JMConstant, so the two come from different sources.
-        CrashReport.setAppVersion(context, AppUtils.getVersionName(context));
+        CrashReport.setAppVersion(context, valueOrUnknown(AppUtils.getVersionName(context)));
         CrashReport.setAppPackage(context, context.getPackageName());
         //设置自定义用户信息和数据
-        CrashReport.putUserData(context, "oaid", JMConstant.getInstance().getSm_id());
-        CrashReport.putUserData(context, "channel", JMConstant.getInstance().getChannel());
-        CrashReport.putUserData(context, "versionName", JMConstant.getInstance().getAppVersionName());
-        CrashReport.putUserData(context, "productId", SDKKey.app_Source.getParams());
+        CrashReport.putUserData(context, "oaid", valueOrUnknown(JMConstant.getInstance().getSm_id()));
+        CrashReport.putUserData(context, "channel", channel);
+        CrashReport.putUserData(context, "versionName", valueOrUnknown(JMConstant.getInstance().getAppVersionName()));
+        CrashReport.putUserData(context, "productId", valueOrUnknown(SDKKey.app_Source.getParams()));
         // String.valueOf turns the numeric user id into its digits, so an unset default id is
         // still sent as text.
         CrashReport.putUserData(context, "userId", String.valueOf(JMConstant.getInstance().getUserId()));
@@ -103,4 +132,15 @@
         CrashReport.postCatchedException(e);
     }
 
+    /**
+     * 空值或空白值统一替换为占位值，其余值去掉首尾空白
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? UNKNOWN_VALUE : trimmed;
+    }
+
 }
